The date helpers promise to throw on text that does not parse, but they quietly accept bad dates. A birth date like "31 Feb 1980" is rolled into March. A database value with month 13 comes out as January of the next year. Text after the date is ignored, so a database date with a time attached passes as valid. All of these turn bad input into a plausible wrong date that then gets shown, stored or sent.

Every converter and the age calculation should reject:
- impossible day, month or time values
- any text beyond the expected pattern

Valid input must still give exactly the same results as today.

Each of the six converters builds a SimpleDateFormat for its input form and calls parse(String) on it. calculateAge does the same with the display pattern "dd MMM yyyy". A freshly built SimpleDateFormat is lenient by default. In lenient mode, fields outside their range do not cause an error; the calendar normalises them. Day 31 of February 2020 becomes 2 March 2020, and month 13 of 2020 becomes January 2021.

On top of that, parse(String) only needs a prefix of the text to match. Whatever follows the last pattern field is ignored without complaint. The header comment says each converter "throws on text that does not parse", and in practice that covers only text whose opening characters fail to match.

Two examples show the current behaviour. convertToDatabaseDate("31 Feb 2020") returns "20200302", so a mistyped date would be stored as a real day in March. databaseToDisplayDate("20201305") returns "05 Jan 2021".

The trailing-text case is just as quiet. databaseToServerDate("20200305 10:00:00") parses the leading "20200305", drops the time and returns "20200503 00:00:00", though the input was never in database form. For calculateAge, a birth date of "31 Feb 1980" is computed as if it were 2 March. The age is then off by one for anyone checking between those days.

The cause sits in one place: how the parsing format is configured and how its result is checked. So I want a single private parsing routine that every one of these methods goes through. It will build the SimpleDateFormat for the given pattern with the same default-locale constructor as today, then call setLenient(false). Then it calls parse(text, ParsePosition) rather than parse(String). That overload reports how far it got instead of hiding it.

There are two failure cases, each turned into a ParseException. If the result is null, the text failed to match or a field was out of range; the error index comes from the position. If the position's index is not at the end of the text, something was left over; the error index is that leftover position. The message follows the wording the JDK uses for unparseable dates, "Unparseable date: " plus the quoted text. Callers that log or show the message see the same kind of text as before.

I considered setting setLenient(false) inline in each of the seven places and leaving parse(String) alone. That would stop the rollover, but the trailing-text hole would remain, and fixing that inline means repeating the ParsePosition check seven times. I also considered comparing the parsed date, formatted back with the input pattern, against the input string. That round-trip check is stricter than needed. It would reject "5 Mar 2020" and month names in a different letter case, both of which parse fine today, so valid-looking input could start failing for no good reason.

The helper keeps the formatting half of each converter untouched. The output formats stay as they are, including the server form "yyyyddMM HH:mm:ss" with day before month. That form is something the server relies on, and nothing about it changes. Only the parsing half gets stricter.

Locale is deliberately left alone. calculateAge's comment states that month names follow the default locale, and the converters write display dates with that same locale. Pinning the parser to another locale would break round trips between the display converters on non-English devices. The helper therefore constructs its format the same way the present code does.

The edge cases are about how far strictness reaches. Non-lenient mode checks each field against the calendar's real limits. 29 Feb is accepted in a leap year and rejected otherwise, and an hour of 24 is rejected in the server form. A day written with a single digit is still accepted, since strictness concerns values, not widths.

Trailing whitespace is now an error. "05 Mar 2020 " with a space after it used to parse and will now throw. I am choosing not to trim silently. The input to these methods is most likely produced by the app's own formatting, which never adds padding. The contract in the header is about whole strings, and hiding whitespace problems here would simply move them elsewhere.

A null argument still ends in a NullPointerException from the format, as it does today. The helper only measures the text's length after parsing succeeds.

Callers keep the same signatures and the same throws Exception declarations, so nothing needs to change on their side for valid input. Both the registration flow and the splash screen only touch the version and email helpers, which are unaffected. The existing test formats a real Calendar birth date with the display pattern and expects "40", which remains correct because such a string is always valid.

The header comment has to be corrected. It will say that parsing is strict, naming out-of-range fields and leftover text as failures. calculateAge's comment gains a note that impossible days are rejected rather than rolled forward.

With the new lines, convertToDatabaseDate("31 Feb 2020") throws a ParseException instead of returning "20200302". databaseToDisplayDate("20201305") throws instead of returning "05 Jan 2021", and databaseToServerDate("20200305 10:00:00") throws instead of quietly dropping the time. Meanwhile convertToServerDate("05 Mar 2020") still returns "20200503 00:00:00", serverToDatabaseDate("20200503 10:00:00") still returns "20200305", and calculateAge on a valid display date gives the same age.

Tests should pin down each of these:
- the February 31 case through both a converter and calculateAge
- month 13 in database form
- a time of 25:00:00 in server form
- trailing characters after a complete date
- 29 Feb in a leap year against a non-leap year

They should also check that round trips between all three forms still return the original string for an ordinary date. That proves valid input is unaffected.

@@ -2,8 +2,9 @@
  * Static helpers for dates, app metadata, images, storage paths and email checks, plus two
  * instance methods that open web pages through the Context given to the constructor. The date
  * converters move between three string forms: display "dd MMM yyyy", database "yyyyMMdd" and
- * server "yyyyddMM HH:mm:ss". Each parses one form and formats another, and each throws on text
- * that does not parse.
+ * server "yyyyddMM HH:mm:ss". Each parses one form and formats another. Parsing is strict: each
+ * throws on text that does not parse, on fields out of range such as day 32, month 13 or 31 Feb
+ * (instead of rolling them into the next month or year), and on text left over after the pattern.
  */
 package com.cylabex.cv_risk.utils;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -188,12 +191,34 @@
 				source.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Parses the whole of text with the given pattern, month names following the default locale.
+	 * Unlike SimpleDateFormat.parse(String), fields out of range (day 32, month 13, 31 Feb, hour
+	 * 24) are rejected instead of being rolled into the next month or year, and text left over
+	 * after the pattern is rejected instead of being ignored.
+	 */
+	private static Date parseStrict(String text, String pattern)
+			throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getIndex());
+		}
+		return date;
+	}
+
 	/** @return Age in String */
 	public static String calculateAge(String fromDate) throws Exception {
 		// Input must be in display form, for example "05 Mar 1980"; month names follow the default
-		// locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-		Date dob = sdf.parse(fromDate);
+		// locale. Impossible days such as "31 Feb 1980" are rejected rather than rolled into March.
+		Date dob = parseStrict(fromDate, "dd MMM yyyy");
 
 		// getYear counts from 1900, so 1900 is also subtracted from the current year to match. For
 		// example, born 1980 and now 2020 gives 120 - 80 = 40, or 39 before the birthday.
@@ -213,47 +238,41 @@
 	}
 
 	public static String convertToServerDate(String date) throws Exception {
-		SimpleDateFormat df1 = new SimpleDateFormat("dd MMM yyyy");
 		// The server form puts day before month: "05 Mar 2020" becomes "20200503 00:00:00", with a
 		// zero time because the display form has none.
 		SimpleDateFormat df2 = new SimpleDateFormat("yyyyddMM HH:mm:ss");
-		return df2.format(df1.parse(date));
+		return df2.format(parseStrict(date, "dd MMM yyyy"));
 	}
 
 	public static String convertToDatabaseDate(String date) throws Exception {
-		SimpleDateFormat df1 = new SimpleDateFormat("dd MMM yyyy");
 		// "05 Mar 2020" becomes "20200305", which sorts in date order as plain text.
 		SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMdd");
-		return df2.format(df1.parse(date));
+		return df2.format(parseStrict(date, "dd MMM yyyy"));
 	}
 
 	public static String databaseToDisplayDate(String date) throws Exception {
-		SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMdd");
 		SimpleDateFormat df2 = new SimpleDateFormat("dd MMM yyyy");
-		return df2.format(df1.parse(date));
+		return df2.format(parseStrict(date, "yyyyMMdd"));
 	}
 
 	public static String serverToDisplayDate(String date) throws Exception {
 		// Reads day before month, so "20200503 10:00:00" shows as "05 Mar 2020" and the time is
 		// dropped.
-		SimpleDateFormat df1 = new SimpleDateFormat("yyyyddMM HH:mm:ss");
 		SimpleDateFormat df2 = new SimpleDateFormat("dd MMM yyyy");
-		return df2.format(df1.parse(date));
+		return df2.format(parseStrict(date, "yyyyddMM HH:mm:ss"));
 	}
 
 	public static String databaseToServerDate(String date) throws Exception {
 		// Swaps month and day and appends midnight: "20200305" gives "20200503 00:00:00".
-		SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMdd");
 		SimpleDateFormat df2 = new SimpleDateFormat("yyyyddMM HH:mm:ss");
-		return df2.format(df1.parse(date));
+		return df2.format(parseStrict(date, "yyyyMMdd"));
 	}
 
 	public static String serverToDatabaseDate(String date) throws Exception {
 		// Drops the time and restores month-before-day order: "20200503 10:00:00" gives
 		// "20200305".
-		SimpleDateFormat df1 = new SimpleDateFormat("yyyyddMM HH:mm:ss");
 		SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMdd");
-		return df2.format(df1.parse(date));
+		return df2.format(parseStrict(date, "yyyyddMM HH:mm:ss"));
 	}
 
 	public static String getCurrentDateTime(String format) {
